A stored handout can be inserted, updated or have its download progress changed, but there is no way to remove just one. When a file is withdrawn from a channel, its row stays and keeps turning up in that channel's list. Allow a single handout to be deleted by its file and channel, and tell the caller whether anything was actually removed. Existing operations must behave as they do now.

The header comment sums up the gap: writes go through the two entity adapters or through updateProgressQuery, and none of those routes is a delete. Yet the class already holds a field called deleteByFileAndChannelQuery, a SharedSQLiteStatement sitting beside the progress one. So the statement for removing one handout is there, but no write path uses it. Take a row with fileId "f1" and channelId "c1": today nothing in this class takes it out, and it remains until something else touches the database.

The natural answer is a method, deleteHandout, that drives the existing statement with fileId first and channelId second. I could instead put an entity-based delete next to the adapters, but that would make a caller build a complete HandoutsEntity merely to name two keys, and it would leave the prepared statement idle. I return the count from executeUpdateDelete() rather than void, because a caller cleaning up a downloaded file probably wants to know whether a row was there. With the row above stored, deleteHandout("f1", "c1") returns 1, while deleteHandout("f1", "c2") returns 0 and leaves the row in place.

A null argument binds SQL NULL. Since an equality test against NULL never holds in SQL, such a call removes nothing and returns 0 instead of failing. A pair that is not stored also gives 0 and still commits quietly. The delete runs inside a Room transaction, so it joins one that is already open on the same thread, and ending the outermost transaction is what lets Room notice the changed table. That matters because getHandoutsByChannel returns a Flow that reruns its query, so an observer of the channel should see the handout vanish without asking again.

On ordering, I call assertNotSuspendingTransaction() before beginTransaction(), since that check has nothing left to catch once a transaction is open on the thread. Acquiring and binding also come before the transaction starts, so a failure there cannot leave one open. The finally block ends the transaction and then releases the statement, whether or not the delete throws. The header sentence about writes becomes untrue with this method in place, so it needs to name the delete statement too, and the field deserves a short comment giving its parameter order, as the progress statement has.

The database class creates this object and registers its converters under HandoutsDao.class, so callers probably hold it as that interface. The method carries no @Override, because I am leaving the interface alone; code typed to HandoutsDao will need a matching declaration there before it can call this. A test should store two handouts in one channel, delete one, and check for a return of 1, a null from getHandout for that pair and the other row intact. It should also pin 0 for a wrong channel and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads HandoutsEntity rows through Room, turning each DAO call into one SQL statement
  * bound from entity getters or method arguments. Writes go through the two entity adapters or
- * through updateProgressQuery. Reads build a RoomSQLiteQuery, walk its Cursor column by column and
+ * through updateProgressQuery or deleteByFileAndChannelQuery. Reads build a RoomSQLiteQuery, walk
+ * its Cursor column by column and
  * rebuild entities with the six-argument constructor. upsertAll hands this object to
  * HandoutsUpserter, which calls back into getHandout, update and insert, so those calls run inside
  * the transaction that upsertAll opened. getHandoutsByChannel returns a Flow that reruns its query
@@ -40,6 +41,10 @@
     public final EntityInsertionAdapter<HandoutsEntity> __insertionAdapterOfHandoutsEntity;
     public final EntityDeletionOrUpdateAdapter<HandoutsEntity> __updateAdapterOfHandoutsEntity;
     public final SharedSQLiteStatement deleteAllQuery;
+    /**
+     * deleteHandout acquires this reusable DELETE statement; its parameters are, in order, fileId
+     * and channelId.
+     */
     public final SharedSQLiteStatement deleteByFileAndChannelQuery;
     /**
      * updateDownloadingProgress acquires this reusable UPDATE statement; its parameters are, in
@@ -330,6 +335,34 @@
     }
 
     /**
+     * Deletes the handout stored under this fileId and channelId and returns the number of rows
+     * removed, which is 0 when no row matches or when either argument is null.
+     */
+    public int deleteHandout(String fileId, String channelId) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByFileAndChannelQuery.acquire();
+        if (fileId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, fileId);
+        }
+        if (channelId == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, channelId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int deletedRows = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.__db.endTransaction();
+            this.deleteByFileAndChannelQuery.release(_stmt);
+        }
+    }
+
+    /**
      * Returns an empty list because no column here needs a type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
